The store discounts screen leaves the shopper looking at a blank list with no explanation. Nothing on screen says that discounts are loading. If the request fails or the server answers with an error, the list stays empty and the only way on is to leave and reopen the screen. "No productData found" is a toast that vanishes, and an empty product list gets no message at all.

The list area should always say what is going on: loading, no products, or failed. After a failure the shopper should be able to tap to try again, and returning to the screen should try again too.

The list on this screen has one source, the asynchronous request that `getResponseGetProducts` sends. Until `onResponse` sets an adapter, `discounts_listview` has none, and a `ListView` without an adapter draws nothing. So the blank list is what every shopper sees first, and for several outcomes it is also what they see last.

I count four ways to end on a blank list. A reply outside the 2xx range skips the whole `isSuccessful` block. A request that never completes lands in `onFailure`, which only prints to standard output. A reply with status false shows a toast and then nothing. A reply with status true and an empty products array gets a real adapter with no rows. These mean different things, yet once the toast fades they look identical.

Take a reply with code 503. Today the code is printed, `isSuccessful` is false and the method ends. The shopper gets an empty list and no hint that another try might work. With the new lines the same reply goes to `showLoadFailed`, which sets `productsLoadFailed` and puts a single row in the list reading "Could not load the discounts. Tap here to try again." A dropped connection reaches the same method through `onFailure`, after the existing prints.

I considered different wording for those two cases, since a missing connection and a broken server call for different action. The trouble is that `onFailure` also receives replies the converter could not read, and Jackson's parsing exceptions are themselves `IOException`s, so a simple type check would tell some shoppers to look at their connection when nothing is wrong with it. One honest sentence for both is better than a guess.

For where the message lives, the obvious tool is `setEmptyView`, but that needs a view in the screen's layout, and the behaviour belongs in this class alone. Adding a view to the list's parent from code would depend on what kind of container that parent is. The toast already in use is the other candidate, but it disappears, which is half the complaint. A small adapter that shows one text row inside the existing `ListView` needs no layout work: the platform's `simple_list_item_1` supplies the row, and swapping adapters is something this screen does already.

The row must not pretend to be tappable when it is not. `ListMessageAdapter` therefore reports its row as enabled only for the failure message, and `showListMessage` sets the item click listener only in that case and clears it otherwise. Because every fetch begins by showing the loading row, the retry listener is always gone before product rows appear, so a tap on a product cannot set off a new request. The same step deals with a quick double tap: the first one clears the listener, so the second finds nothing to call and only one request goes out.

Retrying exposes a problem with the store id. At present it is worked out inside `getResponseGetProducts` from `ApplicationHolder.currentActivity`, which is shared static state. For the first request that is fine. A retry may happen after the shopper has gone to the search screen or the cart and come back, and those screens probably set `currentActivity` to something else. If it then matched neither name, the id would be the empty string and the retry would ask for the wrong thing. I resolve it once in `onCreate`, keep it in `productsStoreId`, and send that value every time. The rules for choosing the id are untouched, so the first request carries what it carries now.

The cached reply needs care as well. `storeProductsData` is assigned before the status is checked, so a status false reply is cached too. When the shopper then comes back with `myCartBackPressed` set, `onResume` sees a non-null value and goes straight to `getStoreProductsRespData().getProductsLists()`. A reply that reports no products probably has nothing useful there, and if the data object is absent, that line throws. Under the new lines only a reply with status true is stored, so in this case the field stays null, `onResume` leaves the list alone, and the "No productData found" row is still there on return.

An empty array with status true deserves the same answer as status false, because for the shopper it is the same fact. Given a reply with status true and zero products, today's code builds a `Storediscounts_baseadapter` over an empty list and shows nothing. Now `showProducts` makes the same `ArrayList` copy, finds it empty and shows the no-products row. With two products it builds the same adapter with the same "discountcategory" argument and an equal list, so the normal case does not move.

That copy-and-build code currently stands twice, in `onResume` and in `onResponse`. Adding the empty check to both would invite them to drift apart, so both now go through `showProducts`. I keep the wording of the toast text as it is, because the request is for it to stay visible, not to read differently. The toast itself goes, since showing the same sentence twice would be noise.

Coming back to the screen is a natural moment to try again, since a shopper who loses the connection often leaves to fix it. `onResume` therefore checks `productsLoadFailed` first and repeats the fetch if it is set. This does not double the first request: `onResume` also runs straight after `onCreate`, but the flag is false then, and Retrofit delivers its callbacks on the main thread on Android, so no failure can slip in between. Starting a fetch clears the flag, so a second return while the retry is still running sends nothing extra.

I deliberately do not retry by timer, nor offer a retry on the no-products row. A timer would keep hitting a server that is already answering with errors, and a store without discounts has given a proper answer. The third request argument stays 1, and the base address and converter have no part in this.

The rest of the program should notice little. `Storeindividual` opens this screen with a plain intent, and the product adapter casts its activity to `Storediscounts` to call `cartUpDate("sub")`; neither contract changes. What still has to be checked is whether anything else reads the adapter off `discounts_listview` and expects the product type, because for a while it is now the message adapter. That is unlikely, but a quick search settles it.

Tests should pin the outcomes by what the list holds. Before any reply there is one disabled row with the loading text. A 503 and a thrown exception each give one enabled row, and tapping it sends exactly one further request with the original store id, even if `currentActivity` has changed meanwhile. Status false and an empty array each give the no-products row, and resuming with `myCartBackPressed` true after status false neither throws nor alters it. Resuming after a failure sends one request, and resuming during loading sends none.

@@ -2,11 +2,13 @@
  * Shows one store's discounted products in a ListView and keeps a per-store cart badge in step
  * with shared static state. onCreate fills the header from static values in Storeindividual and
  * ApplicationHolder, builds a Retrofit client with a Jackson converter, wires the three click
- * targets and starts an asynchronous fetch. When the reply succeeds with status true, the fetch
- * caches it in storeProductsData and builds a Storediscounts_baseadapter from its products array.
- * onResume refreshes the badge from ApplicationHolder.cartCountHash and cartAmountHash and, when
- * myCartBackPressed is set, rebuilds the adapter from the cached reply. cartUpDate and
- * cartAmountUpdate change those shared maps and the badge text.
+ * targets and starts an asynchronous fetch. While the fetch runs, the list holds a single loading
+ * row. When the reply succeeds with status true, the fetch caches it in storeProductsData and
+ * builds a Storediscounts_baseadapter from its products array. A reply without products and a
+ * failed fetch each leave a single message row, and tapping the failure row fetches again.
+ * onResume refreshes the badge from ApplicationHolder.cartCountHash and cartAmountHash, then
+ * repeats a failed fetch or, when myCartBackPressed is set, rebuilds the list from the cached
+ * reply. cartUpDate and cartAmountUpdate change those shared maps and the badge text.
  */
 package google.android.goshoppilibrary.storeproperties;
 
@@ -14,13 +16,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
@@ -45,6 +50,11 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 
 public class Storediscounts extends SuperCompatActivity implements View.OnClickListener {
+    // Texts of the single row that fills the list while there are no products to show.
+    private static final String LOADING_MESSAGE = "Loading discounts...";
+    private static final String NO_PRODUCTS_MESSAGE = "No productData found";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the discounts. Tap here to try again.";
+
     ListingService storeProdListService;
     ImageView back, search;
     ListView discounts_listview;
@@ -55,10 +65,19 @@
     LinearLayout cart_display_inflate;
     Call<StoreProductsRespBuilder> storeProductsRespBuilderCall;
     /**
-     * Holds the last successful reply body. It stays null until onResponse assigns it, which is
-     * why onResume checks it before reusing it.
+     * Holds the last reply body whose status was true. It stays null until onResponse assigns it,
+     * which is why onResume checks it before reusing it.
      */
     StoreProductsRespBuilder storeProductsData;
+    /**
+     * The store whose products this screen requests, set once in onCreate and sent again by every
+     * retry.
+     */
+    private String productsStoreId;
+    /**
+     * True from the moment a fetch fails until the next one starts.
+     */
+    private boolean productsLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +129,11 @@
         carticon.setOnClickListener(this);
 
 
-        // The request is asynchronous, so the list stays empty until onResponse sets an adapter.
+        // Resolved only here, because a retry can run after another screen has changed the static
+        // values that the id comes from.
+        productsStoreId = findStoreId();
+
+        // The request is asynchronous, so the list shows the loading row until it is answered.
         getResponseGetProducts();
 
     }
@@ -138,15 +161,14 @@
             }
         }
 
-        // Rebuilds the adapter from the last fetched reply, once onResponse has set
-        // storeProductsData.
-        if (ApplicationHolder.myCartBackPressed && storeProductsData != null) {
-            // Wraps the cached array in a resizable ArrayList copy rather than the fixed-size view
-            // that Arrays.asList returns. myCartBackPressed is read here but not reset.
-            List<StoreProductsRespBuilder.StoreProductsRespData.ProductsList> listProductsList = new ArrayList<>(Arrays.asList(storeProductsData.getStoreProductsRespData().getProductsLists()));
-            Storediscounts_baseadapter storediscounts_baseadapter = new Storediscounts_baseadapter(Storediscounts.this,"discountcategory",listProductsList);
-
-            discounts_listview.setAdapter(storediscounts_baseadapter);
+        if (productsLoadFailed) {
+            // The shopper may have left to fix the connection, so coming back tries again. The
+            // flag is still false in the onResume that directly follows onCreate.
+            getResponseGetProducts();
+        } else if (ApplicationHolder.myCartBackPressed && storeProductsData != null) {
+            // Rebuilds the list from the last fetched reply, once onResponse has set
+            // storeProductsData. myCartBackPressed is read here but not reset.
+            showProducts(storeProductsData);
         }
 
     }
@@ -175,7 +197,10 @@
         }
     }
 
-    void getResponseGetProducts() {
+    /**
+     * Returns the id of the store that the opening screen selected.
+     */
+    private String findStoreId() {
 
         // Stays empty when currentActivity matches neither name, and the request is then sent with
         // an empty store id.
@@ -189,31 +214,39 @@
             storeId = Storeindividual.storeId;
         }
 
-        Log.e("Store Id", storeId);
-
-        storeProductsRespBuilderCall = storeProdListService.setPostParamsStoreProd(ApplicationHolder.client_key,storeId,1);
+        return storeId;
+    }
+
+    /**
+     * Shows the loading row and requests the products of productsStoreId. Runs once from onCreate
+     * and again for each retry after a failure.
+     */
+    void getResponseGetProducts() {
+        productsLoadFailed = false;
+        showListMessage(LOADING_MESSAGE, false);
+
+        Log.e("Store Id", productsStoreId);
+
+        storeProductsRespBuilderCall = storeProdListService.setPostParamsStoreProd(ApplicationHolder.client_key,productsStoreId,1);
 
         storeProductsRespBuilderCall.enqueue(new Callback<StoreProductsRespBuilder>() {
             @Override
             public void onResponse(Call<StoreProductsRespBuilder> call, Response<StoreProductsRespBuilder> response) {
                 System.out.println("Response status code: " + response.code());
-                // Replies outside the 2xx range fall through with no message and no list.
+                // Replies outside the 2xx range are treated like a request that did not complete.
                 if (response.isSuccessful()) {
                     Log.v("Tag", "response>>>>>>>>" + response.toString());
-                    storeProductsData = response.body();
-                    // A reply with status false shows a toast and leaves the previous adapter, if
-                    // any, in place.
-                    if (storeProductsData.isStoreProductStatus()) {
-
-                        // Builds the same resizable copy as onResume, so both paths give the
-                        // adapter the same kind of list.
-                        List<StoreProductsRespBuilder.StoreProductsRespData.ProductsList> listProductsList = new ArrayList<>(Arrays.asList(storeProductsData.getStoreProductsRespData().getProductsLists()));
-                        Storediscounts_baseadapter storediscounts_baseadapter = new Storediscounts_baseadapter(Storediscounts.this,"discountcategory",listProductsList);
-
-                        discounts_listview.setAdapter(storediscounts_baseadapter);
+                    StoreProductsRespBuilder reply = response.body();
+                    // Only a reply with status true is cached, so onResume never rebuilds the
+                    // list from one that reported no products.
+                    if (reply.isStoreProductStatus()) {
+                        storeProductsData = reply;
+                        showProducts(reply);
                     } else {
-                        Toast.makeText(Storediscounts.this, "No productData found", Toast.LENGTH_LONG).show();
+                        showListMessage(NO_PRODUCTS_MESSAGE, false);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
@@ -221,8 +254,79 @@
             public void onFailure(Call<StoreProductsRespBuilder> call, Throwable t) {
                 System.out.println("onFailure");
                 System.out.println("OnFailure" + t.getMessage());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Fills the list with the products of reply, or with the no-products row when it has none.
+     */
+    private void showProducts(StoreProductsRespBuilder reply) {
+        // Wraps the reply's array in a resizable ArrayList copy rather than the fixed-size view
+        // that Arrays.asList returns.
+        List<StoreProductsRespBuilder.StoreProductsRespData.ProductsList> listProductsList = new ArrayList<>(Arrays.asList(reply.getStoreProductsRespData().getProductsLists()));
+        if (listProductsList.isEmpty()) {
+            showListMessage(NO_PRODUCTS_MESSAGE, false);
+            return;
+        }
+
+        Storediscounts_baseadapter storediscounts_baseadapter = new Storediscounts_baseadapter(Storediscounts.this,"discountcategory",listProductsList);
+        discounts_listview.setAdapter(storediscounts_baseadapter);
+    }
+
+    private void showLoadFailed() {
+        productsLoadFailed = true;
+        showListMessage(LOAD_FAILED_MESSAGE, true);
+    }
+
+    /**
+     * Replaces the list content with one row holding message. Tapping the row fetches the products
+     * again when retryOnTap is true and does nothing otherwise.
+     */
+    private void showListMessage(String message, boolean retryOnTap) {
+        if (retryOnTap) {
+            discounts_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    getResponseGetProducts();
+                }
+            });
+        } else {
+            // The loading row passes here before any products appear, so product rows never keep
+            // the retry listener.
+            discounts_listview.setOnItemClickListener(null);
+        }
+        discounts_listview.setAdapter(new ListMessageAdapter(message, retryOnTap));
+    }
+
+    /**
+     * Adapter with a single centred text row, enabled only when tapping it has an effect.
+     */
+    private class ListMessageAdapter extends ArrayAdapter<String> {
+        private final boolean tappable;
+
+        ListMessageAdapter(String message, boolean tappable) {
+            super(Storediscounts.this, android.R.layout.simple_list_item_1, new String[]{message});
+            this.tappable = tappable;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return tappable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return tappable;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setGravity(Gravity.CENTER);
+            return row;
+        }
     }
 
     /**
